A camp booking gets a time config only through its booking program's type. When the booking has no program, or the program's type names no time config (or one the cache does not hold), the lookup returns null. Rule checks then run without any time windows, even though the camp's activity has a time config at that center. A program with no type fails outright.

Camp bookings should still prefer their program type's time config. Whenever that yields nothing, they should get the same time config an ordinary booking of that activity at that center would get.

Today, getTimeConfig(Booking) splits on booking.getActivity().isCamp(). A non-camp booking goes to getTimeConfig(Activity, CenterKey) with the center key taken from the booking's federated primary key. That overload looks the activity up in ActivityCache at that center and reads its time config id. A camp booking never takes that route. It reads getBookingProgram(), returns null when there is none, and otherwise unwraps getProgramTypeKey() with get(). It then resolves the program type through ParticipationService in the booking's center scope, inactive types included, and passes getTimeConfigKey().orNull() to getTimeConfig(TimeConfigKey). That overload returns null for a null key.

So a camp has exactly one source for its time config, and three situations leave it with nothing. There may be no program. The program's type may carry no time config key. The key may name an id for which the "TimeConfig" cache returns null. In a fourth case the program has no type key, and get() on the empty optional throws instead of answering. The activity behind the camp is a perfectly good activity. Looked up at the same center it may well have a time config id, and that is exactly what a non-camp booking of it would receive.

This matters because of what callers do with the answer. Booking, participation, misuse and usage-point code feed the result straight into ServerBookingRulesData or use it as the participation's time config. A null there means a camp booking is validated with no time configuration at all. So the more specific source being absent makes the camp less constrained than an ordinary booking of the same activity, when it should fall back to the general one.

What I want is a precedence. The program type's time config comes first, and the activity's time config at the booking's center comes second, reached by the very call the non-camp branch already makes. I restructure getTimeConfig(Booking) so the camp branch only tries the program and returns early when that gives a DTO. Every other outcome, for camps and non-camps alike, drops to one shared final line, getTimeConfig(booking.getActivity(), bookingKey.getCenterKey()). That removes the else and means there is a single activity fallback rather than two copies of it.

The program lookup moves into a private helper that returns the TimeConfigKey or null. Its null cases are these: no program, a program whose getProgramTypeKey() is not present, and a type whose getTimeConfigKey() is absent. I check isPresent() before get(). That works whether the optional is Guava's or the JDK's, so the helper needs no new import. Resolution keeps the current arguments: the program type key and booking.getCenterInfo().getScopeKey(). Inactive types are still included, so a camp booked under a since-deactivated type keeps the time config that type names.

I also considered deciding the fallback on the key alone, that is, falling back only when the helper returns null. The code suggests either, because getTimeConfig(TimeConfigKey) already folds "no key" and "key with no cached DTO" into null. I decide on the DTO instead. A key pointing at an id the cache cannot resolve helps a rules check no more than a missing key does. Checking the DTO covers both in one comparison, since getTimeConfig(TimeConfigKey) answers null for a null key. The cost is one call to getTimeConfig(TimeConfigKey) with a null key when the program has no key, and that returns immediately without touching the cache.

I keep the Preconditions.checkNotNull(booking) line and its comment as they are. A null booking still throws NullPointerException, unlike the other overloads. The comment that described the camp path ("a booking with no program gives null...") becomes false, so I replace it with one that states the precedence. The class header says camps take the id from the program type and other bookings from the activity, and it gets the same correction. I do not touch the id, activity, key and flush members. flush(Integer) stays correct because the cache is still keyed by time config id, whichever source produced that id.

One asymmetry stays as it is. The program type is resolved in booking.getCenterInfo().getScopeKey(), but the activity fallback uses bookingKey.getCenterKey(), exactly as non-camp bookings do now. These probably name the same center, but I leave each source reading its scope the way it already does, so the fallback gives a camp precisely what a non-camp booking at that key would get. If the activity has no time config id either, getTimeConfig(Integer) receives null and the result is null, the same as before. The fallback adds an answer only where one exists.

Two examples show the difference. Take a camp booking whose program's type has no time config key, for activity 42 at a center where ActivityCache reports time config id 7. Today the type lookup yields an absent key, orNull() gives null, getTimeConfig(TimeConfigKey) returns null, and the rules data carries null. With the new lines the helper returns null, the program DTO is null, and the shared last line returns cache.get(7). Now take a camp booking whose program type names key 3 while cache.get(3) holds a DTO. Both today and afterwards the result is that DTO, and the activity is never consulted.

Callers see a difference only where they used to get null, or where a typeless program made get() throw. Those camp bookings now get the activity's time config. Rule validation in booking changes, participation management and recurring participation will start enforcing windows for such camps. That is the point of the change, and their call sites need no change. Non-camp bookings follow the identical call as before. Camps with a working program type get the identical DTO.

A test should pin down four things. First, a camp booking whose program type yields a DTO returns that DTO and ignores the activity's id. Second, a camp with no program, one with a typeless program, and one whose type has an absent key each return the activity's DTO at the booking's center. Third, a camp whose type key points at an id the cache lacks also falls back. Fourth, a camp whose activity has no time config id and whose program gives nothing still returns null. A non-camp booking should keep returning the activity's DTO. A null booking should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Resolves the TimeConfigDTO that applies to a booking, an activity, a key or an id; every path
  * that does not return null ends in a lookup by integer id in the shared cache named "TimeConfig".
- * Camp bookings take the id from their booking program's type, other bookings from their activity
- * as seen at the booking's center. One eagerly created singleton serves all callers, and flush or
- * flushAll evict entries so later lookups do not get a replaced DTO.
+ * Camp bookings take the id from their booking program's type when that type yields a time config;
+ * otherwise they, like all other bookings, take it from their activity as seen at the booking's
+ * center. One eagerly created singleton serves all callers, and flush or flushAll evict entries so
+ * later lookups do not get a replaced DTO.
  */
 package com.dorviren.clublead.server.booking.time;
 
@@ -54,26 +55,35 @@
     // argument with null.
     Preconditions.checkNotNull(booking);
     FederatedIntegerKey bookingKey = booking.getPrimaryKey_2();
-    // For a camp, a booking with no program gives null; otherwise the program type is resolved in
-    // the center's scope, inactive types included, and a type with no time config key yields null
-    // through getTimeConfig(TimeConfigKey).
+    // A camp first asks its booking program's type. Whenever the program yields no time config (no
+    // program, no program type, no key on the type, or a key the cache does not resolve), the camp
+    // falls back to its activity at the booking's center, exactly as any other booking does.
     if (booking.getActivity().isCamp()) {
-      final BookingProgram bookingProgram = booking.getBookingProgram();
-      if (bookingProgram == null) {
-        return null;
+      final TimeConfigDTO programTimeConfig = getTimeConfig(getProgramTimeConfigKey(booking));
+      if (programTimeConfig != null) {
+        return programTimeConfig;
       }
+    }
+    return getTimeConfig(booking.getActivity(), bookingKey.getCenterKey());
+  }
 
-      final ParticipationService service = ServiceLookup.byType(ParticipationService.class);
-      final BookingProgramTypeKey programTypeKey = bookingProgram.getProgramTypeKey().get();
-      final BookingProgramTypeDTO bookingProgramTypeDTO = service.getBookingProgramTypeResolvedIncludInactive(
-          programTypeKey,
-          booking.getCenterInfo().getScopeKey());
-      final TimeConfigKey key = bookingProgramTypeDTO.getTimeConfigKey().orNull();
-      return getTimeConfig(key);
+  /**
+   * Returns the time config key named by the type of the booking's program, with the type resolved
+   * in the center's scope and inactive types included. Returns null when the booking has no
+   * program, the program has no type, or the type names no time config.
+   */
+  private TimeConfigKey getProgramTimeConfigKey(final Booking booking) {
+    final BookingProgram bookingProgram = booking.getBookingProgram();
+    if (bookingProgram == null || !bookingProgram.getProgramTypeKey().isPresent()) {
+      return null;
     }
-    else {
-      return getTimeConfig(booking.getActivity(), bookingKey.getCenterKey());
-    }
+
+    final ParticipationService service = ServiceLookup.byType(ParticipationService.class);
+    final BookingProgramTypeKey programTypeKey = bookingProgram.getProgramTypeKey().get();
+    final BookingProgramTypeDTO bookingProgramTypeDTO = service.getBookingProgramTypeResolvedIncludInactive(
+        programTypeKey,
+        booking.getCenterInfo().getScopeKey());
+    return bookingProgramTypeDTO.getTimeConfigKey().orNull();
   }
 
   @Override
